Course records can only be sorted by rank, so a learner's weakest courses cannot be put at the top of a list. Offer a second ordering by overall model score, lowest first, counting all five scores equally. Sorting by rank must keep working as it does.

The only ordering a `CourseRecord` offers is its natural one: `compareTo` subtracts the other record's rank from this one, so a plain sort yields ascending rank. Rank says nothing direct about how well the learner does. The record also carries five model scores, yet nothing here combines them. The study record adapter reads each score separately to fill its grades, so a screen wanting weak courses first would have to write its own averaging and comparison.

I leave `compareTo` alone, since existing sorts probably depend on it, and a class can have only one natural order. A separate `Comparator` constant, `WEAKEST_FIRST`, lets a caller choose the other order at the sort call. The mean gets its own method, `averageModelScore`, so the comparator and any later display share one definition. I avoid a `get` prefix because this looks like a REST model, and a bean-based serializer could otherwise treat the computed value as a property. An anonymous class keeps the code free of any lambda requirement.

Take record A with rank 1 and all five scores at 0.75, and record B with rank 2 and scores 0.5, 0.5, 0.25, 0 and 0. Today A against B gives 1 - 2 = -1, so A comes first, and that remains the natural result. The averages are 0.75 and 0.25, so `WEAKEST_FIRST` gives a positive result for A against B and puts B on top. Copying the subtraction style would not work here: cast to int, a difference of 0.5 becomes 0 and the two would tie, which is why I use `Float.compare`.

A record whose scores are all zero averages 0 and sorts ahead of any positive average, which I accept as the literal meaning of lowest first. Equal averages compare as 0, so a stable sort keeps their incoming order. Unlike `compareTo`, which returns 0 for a null argument, the comparator expects non-null records. A test should pin down the A and B pair under both orders, the tie, and that changing any one of the five scores moves the average.

@@ -6,6 +6,8 @@
 package com.evredor.Rest.Model.Course;
 
 import com.evredor.Rest.Model.LanguageEntry;
+
+import java.util.Comparator;
 
 /**
  * Implements raw Comparable, so compareTo takes Object; a list sorted with Collections.sort comes
@@ -199,4 +201,23 @@
         else
             return this.rank - ((CourseRecord)object).getRank();
     }
+
+    /**
+     * Mean of the five model scores, each with equal weight.
+     */
+    public float averageModelScore() {
+        return (model_mother_tongue + model_language_logic + model_comprehensive_app
+                + model_statement_comprehensive + model_language_expression) / 5;
+    }
+
+    /**
+     * Alternative to the rank order of compareTo: lowest averageModelScore first. Expects
+     * non-null records.
+     */
+    public static final Comparator<CourseRecord> WEAKEST_FIRST = new Comparator<CourseRecord>() {
+        @Override
+        public int compare(CourseRecord left, CourseRecord right) {
+            return Float.compare(left.averageModelScore(), right.averageModelScore());
+        }
+    };
 }
